The day row in the medicine reminder dialog shows raw numbers, such as " 周1 周3", or " 周1 周2 周3 周4 周5 周6 周7" for a reminder set to every day. That is hard to read, and the full-week case fills the row with seven tokens. Users should see ordinary day names instead (周一 … 周日). The common sets should be summed up in one word: 每天 for all seven days, 工作日 for Monday to Friday and 周末 for the weekend. The change is display only. The day string sent when saving, and the way stored reminders are read, must stay exactly as they are.

Today the dialog builds the day text in two places with the same loop. One is the edit-mode prefill in dialog(). The other is the MedicineRepeatedSelectDialog callback. Both split the comma-separated string and append " 周" plus each raw token. A stored "1,3" becomes " 周1 周3", with a leading space. A stored "0" is first expanded to "1,2,3,4,5,6,7" and then shown as " 周1 周2 周3 周4 周5 周6 周7". The numbers are the server's day codes, 1 to 7, which are probably Monday to Sunday. Putting them straight in front of users is the awkward part.

The fix lives in one static helper that takes the comma-separated string and returns the display text. Both places call it instead of their own loops. The wanted behaviour lives in one spot, and the two paths can no longer drift apart. A private static final array of the seven names, 周一 to 周日, indexed by day number minus one, does the mapping.

The helper splits on commas. For each token it works out a day number by trimming and parsing, and accepts only 1 to 7. Known days are marked in a boolean array and their names are appended, separated by single spaces, with no leading space. If any token is not a day number, the helper keeps today's fallback of "周" plus the raw token, and it gives no summary. This way odd data still shows something rather than vanishing. It also matters because the save path refuses to save only when the text is empty. An empty token still yields "周", so nothing that saves today starts being refused.

After the loop, if every token was a known day, the helper checks the set. It returns 每天 when all seven are present, 工作日 when exactly 1 to 5 are present, and 周末 when exactly 6 and 7 are present. Otherwise it returns the joined names. The checks compare the set, not the order, so "7,6" also reads 周末, and duplicates such as "1,1" collapse harmlessly. I use a small helper that tests whether the marked days are exactly the range from–to. That keeps the three checks short and exact: a day inside the range must be set, and every day outside it must be unset.

A string of just "0" gets its own early return of 每天. In edit mode the stored "0" is already expanded before formatting, so it reaches the helper as the full list. Whether the day picker ever hands back "0" still has to be checked. If it does, showing 每天 matches the meaning the prefill code gives to "0", and it reads better than the old " 周0". The early return only affects the label; repeatedStr still holds whatever the picker returned.

I considered mapping the names inside each existing loop instead of adding a helper. That would copy the summary logic twice, and the two loops are already identical copies. I also considered storing the friendly text in repeatedStr. That would break the request, because AddMedicineHttp and UpdateMedicineHttp receive repeatedStr as the comma-separated day codes, and the server depends on that format. So repeatedStr stays exactly as it is set today: the expanded string in edit mode and the picker's raw result in the callback. Only the text passed to repeated.setText changes.

There are some edge cases around the save check. The guard tests only TextUtils.isEmpty on the repeated text, and every result of the helper is non-empty for a non-null input. So a save that passes today still passes. A null picker result still clears the text through the untouched else branch, and save is still refused with "请设置重复性".

One risk remains. The repeated TextView is a public static field, so some other class may read its text. If the day picker or anything else parses that text back into numbers, the new labels would confuse it. I believe the picker works from the NotifyEntity it is given, not from the label, but that still has to be checked before relying on it.

Two examples. An edit-mode reminder stored as "1,3" shows " 周1 周3" today and will show "周一 周三". repeatedStr stays "1,3" in both cases, so saving sends the same value. An edit-mode reminder stored as "0" shows the seven-token string today and will show "每天". repeatedStr is "1,2,3,4,5,6,7" in both cases.

Two picker examples. A result of "1,2,3,4,5" goes from " 周1 周2 周3 周4 周5" to "工作日". A result of "6,7" goes from " 周6 周7" to "周末". A result such as "1,6" matches no summary and shows "周一 周六".

The comments have to follow the change. The class header says the days are "shown as " 周n" text", and the prefill comment gives " 周1 … 周7" and " 周1 周3" as examples. Both become false, so I update them to describe the names and the three summaries. The callback comment about a null result stays true. The comment on repeatedStr being kept for edit saves also stays true, because that assignment does not change.

A test should drive the helper directly. It should check that "1,2,3,4,5,6,7" and "0" give 每天, "1,2,3,4,5" gives 工作日, and "6,7" and "7,6" give 周末. It should check that "1,3" gives "周一 周三", "1,2,3,4,5,6" gives the six names, and a string with a stray token such as "1,9" gives "周一 周9". Through the dialog, a test should confirm that the save request still carries the comma-separated codes and not the label.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding (type 1) or editing a medicine reminder, with a label, a time and the
  * days it repeats. In edit mode the fields are prefilled from the NotifyEntity. The time comes
  * from BirthdayTimeSelectDialog and the days from MedicineRepeatedSelectDialog, which returns
- * comma-separated day numbers; these are kept in repeatedStr and shown as " 周n" text. Save checks
+ * comma-separated day numbers; these are kept in repeatedStr and shown as day names such as 周一,
+ * or as 每天, 工作日 or 周末 for all days, Monday to Friday or the weekend. Save checks
  * all three fields, then runs AddMedicineHttp or UpdateMedicineHttp on
  * DingXinApplication.poolProxy, and the result comes back through handler. dialog() is the entry
  * point: it builds notifyDialog before calling init(), which looks up views inside it.
@@ -50,6 +51,10 @@
 	 * the day picker returns a value.
 	 */
 	private String repeatedStr;
+	/**
+	 * Day names shown in repeated, indexed by day number minus one.
+	 */
+	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	public MedicineNotifyDialog(Context context, String uid, String attrId, NotifyEntity medicine, int type) {
 		this.context = context;
@@ -81,20 +86,15 @@
 			// Puts the cursor after the prefilled label so typing appends to it.
 			reminder.setSelection(medicine.getReminder().length());
 			String repeat = medicine.getRepeaated();
-			// A stored "0" means every day, so it becomes the full list; for example "0" shows "
-			// 周1 周2 … 周7" and "1,3" shows " 周1 周3".
+			// A stored "0" means every day, so it becomes the full list; for example "0" shows
+			// "每天" and "1,3" shows "周一 周三".
 			if (repeat.equals("0")) {
 				repeat = "1,2,3,4,5,6,7";
-			}
-			String[] strs = repeat.split(",");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < strs.length; i++) {
-				sb.append(" 周" + strs[i]);
 			}
 			// Kept so that saving an edit without reopening the day picker still sends the
 			// prefilled days.
 			repeatedStr = repeat;
-			repeated.setText(sb.toString());
+			repeated.setText(formatRepeated(repeat));
 		}
 		/**选择器*/
 		final BirthdayTimeSelectDialog birthday = new BirthdayTimeSelectDialog(context, new BirthdayTimeSelectDialog.CallBack() {
@@ -179,13 +179,7 @@
 							// later save is refused.
 							if (repeated1 != null) {
 								repeatedStr = repeated1;
-								String[] strs = repeatedStr.split(",");
-								StringBuffer sb = new StringBuffer();
-								for (int i = 0; i < strs.length; i++) {
-									sb.append(" 周" + strs[i]);
-								}
-
-								repeated.setText(sb.toString());
+								repeated.setText(formatRepeated(repeatedStr));
 							} else {
 								repeated.setText("");
 							}
@@ -205,6 +199,74 @@
 		time.setOnClickListener(listener);
 		cancel.setOnClickListener(listener);
 		save.setOnClickListener(listener);
+	}
+
+	/**
+	 * Turns comma-separated day numbers into the text shown in repeated. "0" and all seven days
+	 * read "每天", exactly 1 to 5 read "工作日" and exactly 6 and 7 read "周末"; any other set lists
+	 * the day names in the order given, for example "1,3" gives "周一 周三". A token that is not a
+	 * day number 1 to 7 is shown as "周" plus the token, and then no summary is used.
+	 */
+	private static String formatRepeated(String repeat) {
+		if (repeat.equals("0")) {
+			return "每天";
+		}
+		String[] strs = repeat.split(",");
+		boolean[] days = new boolean[8];
+		boolean allKnown = true;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < strs.length; i++) {
+			int day = dayNumber(strs[i]);
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			if (day > 0) {
+				days[day] = true;
+				sb.append(DAY_NAMES[day - 1]);
+			} else {
+				allKnown = false;
+				sb.append("周" + strs[i]);
+			}
+		}
+		if (allKnown) {
+			if (hasExactly(days, 1, 7)) {
+				return "每天";
+			}
+			if (hasExactly(days, 1, 5)) {
+				return "工作日";
+			}
+			if (hasExactly(days, 6, 7)) {
+				return "周末";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the day number 1 to 7 held by token, or -1 for anything else.
+	 */
+	private static int dayNumber(String token) {
+		try {
+			int day = Integer.parseInt(token.trim());
+			if (day >= 1 && day <= 7) {
+				return day;
+			}
+		} catch (NumberFormatException e) {
+			// not a day number
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the marked days are exactly the days from to to, inclusive.
+	 */
+	private static boolean hasExactly(boolean[] days, int from, int to) {
+		for (int d = 1; d <= 7; d++) {
+			if (days[d] != (d >= from && d <= to)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
